PraysActivity repeats the same steps in too many places. Starting the list over (reset the page, empty the list, turn load-more back on, fetch again) is written out three times: for the toolbar mode switch, for pull to refresh and for a SYNC_PRAY event without data. The success and failure handling of the two requests also repeats the same indicator, list and toast steps. A future change to any of these steps has to be made in every copy, and missing one would make one path quietly behave differently. The screen should behave exactly as it does now, with each of these steps written only once.

The activity keeps one shared list, prayModels, and a page counter. getPrays only appends what the server returns, so any path that wants to start over has to prepare that state first. Three places do this with the same four statements: page = 0, prayModels.clear(), refreshLayout.setEnableLoadMore(true), then getPrays(). These are the toolbar's right-click handler (after flipping myMode), the OnRefreshListener, and the no-data branch of the SYNC_PRAY case in onReceive. The header comment at the top of the file describes this sequence for every path that starts over. Right now that invariant holds only because three copies happen to agree.

The two callbacks inside getPrays repeat each other too. Both onSuccess bodies call finishLoadMore and finishRefresh, append data to prayModels and pass the list to praysAdapter.setData. Both onFailed bodies are identical: the two finish calls and a Toasty error with the message. The only real difference between the modes is what happens to load-more after a success. The "my wishes" answer always turns it off. The all-wishes answer turns it off when data.size() < 10 and otherwise increments page.

I am pulling out three private helpers. reloadPrays holds the start-over sequence, and the three callers shrink to a single call. The toolbar handler still flips myMode first, so the reload runs in the new mode. appendPrays stops both indicators, appends and refreshes the adapter. onPraysFailed stops both indicators and shows the toast. The mode-specific load-more decisions stay inside each callback, because that is where the modes really differ and folding them into a helper would need a flag that says no more than the branch already does. onLoginLose also stays as it is in both modes. They really differ: one opens LoginActivity and finishes, the other does nothing.

I considered going further and folding the two requests into one callback object, with the mode choosing only the call. That would change which toolbar text is set before which request and would mix the two load-more rules into one method. Small helpers remove the repetition without touching that structure.

One detail in onRefresh: the listener's parameter is also named refreshLayout and shadows the field, so the current setEnableLoadMore(true) there goes through the RefreshLayout the listener receives. That is the layout the listener is attached to, the same object as the field, so calling reloadPrays, which uses the field, enables load-more on the same view. In the SYNC_PRAY branch with data, prayModels is replaced by the event's list. A later reload clears whatever list the field then holds, which is what happens today as well. Load-more keeps calling getPrays directly, with no reset, as before.

The comments move with the code. The note that appending is deliberate and that fresh lists are cleared first goes to appendPrays, and now points at reloadPrays. The note that a failure leaves page unchanged, so the next load-more asks for the same page, goes to onPraysFailed. The explanation of the short-page rule stays next to the data.size() < 10 check it describes. The comment on the mode switch still holds.

For an example, take all-wishes mode after two full pages, so page is 2 and the list holds 20 items. On pull to refresh the current code sets page to 0, clears the list, enables load-more and requests page 0 with page size 10. If seven items come back, the list holds seven and load-more is disabled. reloadPrays followed by appendPrays does exactly the same, in the same order. Now take a failed "my wishes" request during refresh. Both indicators stop and the message is shown as a toast, and prayModels stays empty because the reload already cleared it. That is identical under both versions.

A test should check that each of the three entry points leaves page at 0, the list empty and load-more enabled before the request goes out. It should check that a full page of 10 moves page from 0 to 1, while a page of 7 disables load-more and leaves page alone. It should check that a failed request in either mode stops both indicators and keeps page unchanged. Finally, the mode switch should check that the title and right text swap and that the list starts empty.

@@ -97,21 +97,13 @@
                     .enqueue(new BaseCallBack<List<PrayModel>>() {
                         @Override
                         protected void onSuccess(List<PrayModel> data) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                            // Appends to the shared list; callers that want a fresh list clear it
-                            // before calling getPrays.
-                            prayModels.addAll(data);
-                            praysAdapter.setData(prayModels);
+                            appendPrays(data);
                             refreshLayout.setEnableLoadMore(false);
-
                         }
 
                         @Override
                         protected void onFailed(String msg) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                            Toasty.error(PraysActivity.this, msg).show();
+                            onPraysFailed(msg);
                         }
 
                         @Override
@@ -133,12 +125,9 @@
                     .enqueue(new BaseCallBack<List<PrayModel>>() {
                         @Override
                         protected void onSuccess(List<PrayModel> data) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
                             // The fetched page is appended after earlier ones, then the whole list
                             // is given to the adapter again.
-                            prayModels.addAll(data);
-                            praysAdapter.setData(prayModels);
+                            appendPrays(data);
                             // A page shorter than 10 is taken as the last: page 0 returning 10
                             // items moves page to 1, the next load-more asks for page 1, and if
                             // that returns 7 load-more is turned off and page stays 1.
@@ -151,11 +140,7 @@
 
                         @Override
                         protected void onFailed(String msg) {
-                            // Both finish calls stop whichever indicator started the request; page
-                            // is unchanged, so the next load-more asks for the same page again.
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                            Toasty.error(PraysActivity.this, msg).show();
+                            onPraysFailed(msg);
                         }
 
                         @Override
@@ -165,6 +150,37 @@
                     });
         }
 
+    }
+
+    /**
+     * Starts the current mode over: page 0, an empty list and load-more enabled again.
+     */
+    private void reloadPrays() {
+        page = 0;
+        prayModels.clear();
+        refreshLayout.setEnableLoadMore(true);
+        getPrays();
+    }
+
+    /**
+     * Stops both indicators and appends the answer to the shared list before handing the whole
+     * list to the adapter; paths that want a fresh list go through reloadPrays first.
+     */
+    private void appendPrays(List<PrayModel> data) {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        prayModels.addAll(data);
+        praysAdapter.setData(prayModels);
+    }
+
+    /**
+     * Stops whichever indicator started the request and shows the message; page is unchanged, so
+     * the next load-more asks for the same page again.
+     */
+    private void onPraysFailed(String msg) {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        Toasty.error(PraysActivity.this, msg).show();
     }
 
     private void bindViews() {
@@ -173,10 +189,7 @@
             public void onClick(View v) {
                 // Switching mode starts the other list from its first page.
                 myMode = !myMode;
-                page = 0;
-                prayModels.clear();
-                refreshLayout.setEnableLoadMore(true);
-                getPrays();
+                reloadPrays();
             }
         });
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -192,10 +205,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull to refresh restarts from page 0 in the current mode and re-enables the
                 // load-more that a short page may have turned off.
-                page = 0;
-                prayModels.clear();
-                refreshLayout.setEnableLoadMore(true);
-                getPrays();
+                reloadPrays();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -220,10 +230,7 @@
                     prayModels = (List<PrayModel>) message.getData();
                     praysAdapter.setData(prayModels);
                 } else {
-                    page = 0;
-                    prayModels.clear();
-                    refreshLayout.setEnableLoadMore(true);
-                    getPrays();
+                    reloadPrays();
                 }
                 break;
         }
